Loading a control request together with the requests that ran beside it takes several separate reads, and earlier requests may finish or be deleted between them. The result can then mix two moments. A request that is already done can still be listed as running while its change is in the loaded amounts, or report data it changed can be missing. Budget control then decides on wrong figures. The running requests and the changed report data should describe the same moment, even at the cost of extra reads. Under constant change, loading must still finish with a result.

Loading by request id has to answer two questions about earlier requests: which ones are still running, and which report data have the finished ones already changed. The present code answers them with three reads, one after another. It fetches the update infos from the repository, then the statuses through queryStatus, and finally the report data for the consumed requests. Nothing ties these reads to one moment, yet the lists they fill are used as if they belonged together.

The method exists for the case where other requests are in flight, so the gap between the reads matters. An earlier request can commit between any two of them. Unless the database gives the whole surrounding transaction one snapshot, which I should not assume, each read simply sees whatever is committed when it runs.

Take request 101, loaded with a smallest id in progress of 98. Suppose 98 is consumed and changed report data 1, and 100 is in the initial status and is about to add 200 to the same report data, which stands at 500. The present lines read 98 as CONSUMED and 100 as INIT. Request 100 then commits, and the report data query returns 700. The result lists 100 as running next to an amount that already holds its 200. Code that adds the running amounts on top arrives at 900 where 700 is right.

The gap between the first two reads fails the other way. Suppose 100 is registered with report data 1 but ends up storing 1 and 2 when it is consumed. The infos are read first and show only 1. Then 100 commits, and the status read says CONSUMED. The id list built from the older info holds 1 alone, so the change to report data 2 appears in neither list.

Changing the order of the reads does not cure this. With the statuses first, the second example improves, but the first stays as it is, because a request can still finish before the report data are read. Any fixed order leaves some window open. What is missing is a way to notice that something moved while the view was being built.

The status is a good signal for that. A request that is done goes to CONSUMED in the current transaction, which should be the one that changes the report data, so its new amounts and its new status become visible together. I therefore read the statuses of the earlier requests, load the infos and report data against them, and read the statuses again. If the two maps agree, no earlier request settled in between and the view holds. If they differ, I load again using the newer map.

Under the new lines, the first example runs like this. The first status map has 98 as CONSUMED and 100 as INIT, and the load may pick up 700. The second map has 100 as CONSUMED, so the changed ids are just 100 and the view is discarded. The next load has no running request, report data 1 at 700, and an unchanged status map afterwards. In the second example the reload reads the info of 100 afresh, finds report data 1 and 2, and fetches both.

I considered a lock around loading and settling, or a transaction with stronger isolation. A lock would make requests wait for each other, which works against registering them in their own transaction so that they can run side by side. Isolation depends on the database and on whatever transaction the caller has open. Checking the statuses again needs neither, and when nobody interferes it costs one additional small query.

The comparison has to cover ids present in only one of the maps. A request id is generated before its record is saved, so an earlier request can turn up late, after the first status read. Its info may then come back without a known status and belongs to neither list. The second map contains it, the union of the keys exposes the difference, and the reload classifies it properly. A request that goes to DELETE is caught the same way and leaves the running list.

Repetition needs a limit. The id range is bounded above by the request being loaded and each earlier request should settle only once or twice, so the loop should calm down by itself, but I do not want loading to depend on that. Four loads are checked, and a fifth is returned unchecked with a log line. That last view can still be mixed, which is no worse than what every load risks today, and failing the control request instead would be a new kind of error for callers.

When the smallest id equals the request id, there are no earlier requests to watch. That is what the overload with a single argument asks for, and execution code uses it to settle a stored request. This case goes straight to loading with an empty status map and returns empty lists, as the present code does, without any status query. Comparing with Objects.equals also means that two null ids do not fail on unboxing before the repository is asked.

The status query now stops just short of the request itself. Its own status is irrelevant to what ran before it, and a change there should not trigger a reload. Because the map then holds earlier requests only, selecting infos by status also keeps the current one out of both lists. While I am there, the two list fields can become final and be set through the constructor, so a manager is never half filled, and a discarded view leaves nothing behind.

One limit remains. If a request that is already CONSUMED is marked CONSUMED again while its report data change, the status looks the same and the reload is not triggered. Whether any rollback path really does that still has to be checked in the callers. I state the expectation at updateConsumed: the status has to be set in the transaction that changes the report data, since loading now relies on it.

A test should let an earlier request settle at chosen points: between the status read and the infos, and between the infos and the report data. In both cases the request must end up among the changed report data and not among the running ones. Further cases are a late registration with a smaller id, a deletion during loading, a request that is not stored and still gives null, and statuses that change on every read, where loading must stop after the fifth load and return a manager.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,7 +35,8 @@
  * Update records of control requests: each request registers one record (initial status) with the
  * report data amounts it is about to change; it is marked consumed when done and deleted on failure
  * or rollback. A request learns from them the earlier requests still running and the report data
- * already changed.
+ * already changed; both are taken from one view of the records, which is loaded again when an
+ * earlier request settles meanwhile.
  */
 public class ControlRequestUpdateRecordManager {
 
@@ -42,6 +45,11 @@
     private static final String UPDATE_STATUS_SQL = "update t_fpm_controlupdateinfo set fcontrolstatus = ? where frequestid = ?";
 
     /**
+     * How often the view of the earlier requests is loaded at most; the last one is taken unchecked
+     */
+    private static final int MAX_LOAD_TIMES = 5;
+
+    /**
      * Update info of this request
      */
     private final ControlRequestUpdateInfo controlRequestUpdateInfo;
@@ -49,15 +57,19 @@
     /**
      * Earlier concurrent requests still running
      */
-    private List<ControlRequestUpdateInfo> preControlRequestUpdateInfoList = Collections.emptyList();
+    private final List<ControlRequestUpdateInfo> preControlRequestUpdateInfoList;
 
     /**
      * Report data changed by earlier concurrent requests that are done, with their latest amounts
      */
-    private List<ReportData> concurrentReportDataList = Collections.emptyList();
-
-    private ControlRequestUpdateRecordManager(ControlRequestUpdateInfo controlRequestUpdateInfo) {
+    private final List<ReportData> concurrentReportDataList;
+
+    private ControlRequestUpdateRecordManager(ControlRequestUpdateInfo controlRequestUpdateInfo,
+                                              List<ControlRequestUpdateInfo> preControlRequestUpdateInfoList,
+                                              List<ReportData> concurrentReportDataList) {
         this.controlRequestUpdateInfo = controlRequestUpdateInfo;
+        this.preControlRequestUpdateInfoList = preControlRequestUpdateInfoList;
+        this.concurrentReportDataList = concurrentReportDataList;
     }
 
     /**
@@ -73,41 +85,62 @@
             SaveServiceHelper.save(new DynamicObject[]{updateInfo});
         }
         logger.info("登记控制请求：{}", requestId);
-        return new ControlRequestUpdateRecordManager(controlRequestUpdateInfo);
+        return new ControlRequestUpdateRecordManager(controlRequestUpdateInfo, Collections.emptyList(), Collections.emptyList());
     }
 
     /**
      * Loads a request with the requests that ran beside it, from the smallest request id still in
-     * progress up to it.
+     * progress up to it. The running requests and the changed report data belong to the same moment:
+     * when an earlier request settles or turns up during loading, both are loaded again, up to
+     * {@link #MAX_LOAD_TIMES} times in all.
      *
      * @return the manager, or null when the request is not stored
      */
     public static ControlRequestUpdateRecordManager getInstanceByRequestId(Long requestId, Long currentMinRequestId) {
         Long minRequestId = Objects.isNull(currentMinRequestId) ? requestId : currentMinRequestId;
+        if (Objects.equals(minRequestId, requestId)) {
+            // no earlier requests to watch
+            return load(requestId, minRequestId, Collections.emptyMap());
+        }
+        Map<Long, String> statusMap = queryEarlierStatus(minRequestId, requestId);
+        for (int times = 1; times < MAX_LOAD_TIMES; times++) {
+            ControlRequestUpdateRecordManager manager = load(requestId, minRequestId, statusMap);
+            Map<Long, String> latestStatusMap = queryEarlierStatus(minRequestId, requestId);
+            Set<Long> changedRequestIds = getChangedRequestIds(statusMap, latestStatusMap);
+            if (changedRequestIds.isEmpty()) {
+                return manager;
+            }
+            logger.info("控制请求：{}第{}次加载期间，并发请求：{}状态发生变化，重新加载", requestId, times, changedRequestIds);
+            statusMap = latestStatusMap;
+        }
+        logger.info("控制请求：{}加载期间并发请求状态持续变化，使用最后一次加载结果", requestId);
+        return load(requestId, minRequestId, statusMap);
+    }
+
+    /**
+     * Loads the view of a request once, sorting the earlier requests by the given status.
+     *
+     * @param statusMap control status of each earlier request, read before this call
+     * @return the manager, or null when the request is not stored
+     */
+    private static ControlRequestUpdateRecordManager load(Long requestId, Long minRequestId, Map<Long, String> statusMap) {
         List<ControlRequestUpdateInfo> infoList = getRepository().getControlRequestUpdateInfoLessThanRequestId(requestId, minRequestId);
         Optional<ControlRequestUpdateInfo> current = infoList.stream()
                 .filter(info -> Objects.equals(info.getRequestId(), requestId)).findFirst();
         if (!current.isPresent()) {
             return null;
         }
-        ControlRequestUpdateRecordManager manager = new ControlRequestUpdateRecordManager(current.get());
-        Map<Long, String> statusMap = queryStatus(minRequestId, requestId);
-        List<ControlRequestUpdateInfo> preList = infoList.stream()
-                .filter(info -> info.getRequestId() < requestId)
-                .collect(Collectors.toList());
-        manager.preControlRequestUpdateInfoList = preList.stream()
-                .filter(info -> ControlRequestStatus.INIT.getNumber().equals(statusMap.get(info.getRequestId())))
-                .collect(Collectors.toList());
-        List<Long> consumedReportDataIds = preList.stream()
-                .filter(info -> ControlRequestStatus.CONSUMED.getNumber().equals(statusMap.get(info.getRequestId())))
+        List<ControlRequestUpdateInfo> runningList = filterByStatus(infoList, statusMap, ControlRequestStatus.INIT);
+        List<Long> consumedReportDataIds = filterByStatus(infoList, statusMap, ControlRequestStatus.CONSUMED).stream()
                 .map(ControlRequestUpdateInfo::getReportDataIds)
                 .flatMap(Collection::stream)
                 .distinct()
                 .collect(Collectors.toList());
+        List<ReportData> changedReportDataList = Collections.emptyList();
         if (EmptyUtil.isNoEmpty(consumedReportDataIds)) {
-            manager.concurrentReportDataList = new ReportDataQueryService().queryReportData(t -> t.setIdList(consumedReportDataIds));
-        }
-        return manager;
+            changedReportDataList = new ReportDataQueryService().queryReportData(t -> t.setIdList(consumedReportDataIds));
+        }
+        return new ControlRequestUpdateRecordManager(current.get(), runningList, changedReportDataList);
     }
 
     public static ControlRequestUpdateRecordManager getInstanceByRequestId(Long requestId) {
@@ -127,7 +160,8 @@
     }
 
     /**
-     * Marks the request as consumed in the current transaction.
+     * Marks the request as consumed in the current transaction. This has to be the transaction that
+     * changes the report data: later requests tell from the status whether the amounts have moved.
      */
     public static void updateConsumed(Long requestId) {
         updateStatus(requestId, ControlRequestStatus.CONSUMED);
@@ -152,16 +186,36 @@
     }
 
     /**
-     * @return the control status of each request in the id range, both ends included
-     */
-    private static Map<Long, String> queryStatus(Long minRequestId, Long maxRequestId) {
-        QFilter qFilter = new QFilter("requestid", ">=", minRequestId).and(new QFilter("requestid", "<=", maxRequestId));
+     * @return the control status of each request from the smallest id on, up to but without the given request
+     */
+    private static Map<Long, String> queryEarlierStatus(Long minRequestId, Long requestId) {
+        QFilter qFilter = new QFilter("requestid", ">=", minRequestId).and(new QFilter("requestid", "<", requestId));
         DynamicObjectCollection rows = QueryServiceHelper.query("fpm_controlupdateinfo", "requestid,controlstatus", new QFilter[]{qFilter});
         Map<Long, String> statusMap = new HashMap<>(rows.size());
         rows.forEach(row -> statusMap.put(row.getLong("requestid"), row.getString("controlstatus")));
         return statusMap;
     }
 
+    /**
+     * @return the ids whose status differs between the two maps, including those found in only one of them
+     */
+    private static Set<Long> getChangedRequestIds(Map<Long, String> statusMap, Map<Long, String> latestStatusMap) {
+        Set<Long> requestIds = new TreeSet<>(statusMap.keySet());
+        requestIds.addAll(latestStatusMap.keySet());
+        requestIds.removeIf(id -> Objects.equals(statusMap.get(id), latestStatusMap.get(id)));
+        return requestIds;
+    }
+
+    /**
+     * @return the infos whose request has the given status in the map; requests not in the map are left out
+     */
+    private static List<ControlRequestUpdateInfo> filterByStatus(List<ControlRequestUpdateInfo> infoList,
+                                                                 Map<Long, String> statusMap, ControlRequestStatus status) {
+        return infoList.stream()
+                .filter(info -> status.getNumber().equals(statusMap.get(info.getRequestId())))
+                .collect(Collectors.toList());
+    }
+
     private static IControlRequestUpdateInfoRepository getRepository() {
         return FpmServiceFactory.getBizService(IControlRequestUpdateInfoRepository.class);
     }
